The register test stops once the login screen has opened, so nothing shows that the account it just created actually works. Registration could save the phone and password locally and still leave the server with no usable account, or with the mistyped repeat password, and the test would pass. The test should go on to log in with the new credentials and confirm the result.

Today the register test types a number, gets a code and fixes the mismatched repeat password. It then enters the code from BackendServer.code, waits for PhoneLoginActivity, and checks that "13900000001" and "abc123" ended up in ShareUtils under "phone" and "pwd". All of this is local evidence. The server side is never asked whether an account with that number and password now exists. A register screen that sent the wrong field, or the first mistyped repeat "abc124", would pass unchanged.

The other tests already show what to check. The login helper drives PhoneLoginActivity, and a successful login starts HomeActivity. assertSignedIn asks the server for the profile with the stored token and compares the phone. A wrong password makes ll_tip visible with the server's text "密码错误" and leaves the screen open. The login helper is the obstacle, because it hard-codes "13900000002", which is the number the login tests seed through BackendServer.signIn. I keep the existing two-argument login so the login and failure tests read as before, and let it delegate to a new three-argument version that takes the phone. I prefer this to copying the typing and clicking into the register test, because the helper already sets cb_xy and cb_remember consistently.

At the end of the register test I first log in as "13900000001" with "abc124". I expect the wrong-password tip, the server's "密码错误" word for word, and a login screen that is not finishing. That pins down that the rejected repeat value never became the password. Then I log in with "abc123" and remember set, wait for HomeActivity, and call assertSignedIn("13900000001"), so the token stored after registering and logging in belongs to that number. Finally I check that "pwd" holds "abc123" again. The earlier pwd assertion runs before either login, so it keeps its meaning.

Edge cases matter here. The refused login passes remember as true, so the app might write "abc124" into "pwd" before the server answers. The final check after the good login only holds if the remembered password comes from the successful attempt. The lambda passed to await captures the refused activity, so that local must stay effectively final. This relies on the stand-in server keeping the registered account for the rest of the test, which is probably so because it already issues and checks codes per number. The comment on cb_xy in the helper stops being true, because the phone now differs between calls as well as remember.

With input "13900000001" and "abc124", the current test never reaches the server after registering. With the new lines it has to show "密码错误" and stay open. With "abc123" it has to open HomeActivity, and the profile's phone has to read "13900000001".

@@ -87,11 +87,25 @@
         assertEquals("13900000001", ShareUtils.getString(app, "phone", ""));
         // Both the number and the plain password are expected in the settings afterwards.
         assertEquals("abc123", ShareUtils.getString(app, "pwd", ""));
+
+        // The account just registered must log in with the password it was registered with,
+        // and not with the mistyped repeat that register refused earlier.
+        Activity refused = login("13900000001", "abc124", true);
+        await(() -> refused.findViewById(R.id.ll_tip).getVisibility() == View.VISIBLE);
+        assertEquals("密码错误", text(refused, R.id.tv_login_tip));
+        assertFalse(refused.isFinishing());
+        awaitStarted(login("13900000001", "abc123", true), HomeActivity.class);
+        assertSignedIn("13900000001");
+        assertEquals("abc123", ShareUtils.getString(app, "pwd", ""));
     }
 
     private Activity login(String pwd, boolean remember) {
+        return login("13900000002", pwd, remember);
+    }
+
+    private Activity login(String phone, String pwd, boolean remember) {
         Activity a = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
-        type(a, R.id.phone_user, "13900000002");
+        type(a, R.id.phone_user, phone);
         type(a, R.id.phone_pwd, pwd);
         ((CheckBox) a.findViewById(R.id.cb_xy)).setChecked(true);
         ((CheckBox) a.findViewById(R.id.cb_remember)).setChecked(remember);
